The runtime warnings about token refresh are misleading. They always say "Access token", even when it is the IAM token being refreshed, so the two cannot be told apart in a log. After a 401 the text says the app should log the user out, even when no session is active and no logout happens. Network failures and IO failures share one sentence.

Please make each warning name the token concerned, say whether the user is being logged out, and say which kind of failure occurred. UI events, rethrown exceptions and logout behaviour must stay as they are.

Both refresh paths go through runReauthenticateTask, which receives only a suspend lambda. It therefore has no idea whether it is running loginManager.reauthenticate() or loginManager.updateIamToken(), and its warnings are fixed strings that begin with "Access token". For the IAM path every one of those strings is wrong. Someone reading a log would conclude that the access token had expired and been replaced when it had not been touched.

The failure texts have two further weaknesses. The 401 branch logs "App should log user out." before it checks isUserSessionActive(), so the same sentence appears whether or not logout follows. The NetworkException and IOException branches log an identical line, "failed with network or IO error", although the code has already separated the two cases by the time it logs.

The smallest sound remedy is to let the two private call sites tell the shared function which token they refresh. I add a String parameter, tokenLabel, in front of the lambda and build every warning from it. Splitting runReauthenticateTask into two functions would also give correct texts, but it would duplicate the blocking call, the three catch branches and the UI events. Logging from inside the lambdas would not cover the failure texts, because the exceptions are caught outside them. An enum would be more than two labels need, since each label is used at exactly one call site and is only ever printed.

Take an IAM refresh that succeeds. Today it logs "Access token appears to be expired. Trying to refresh." and then "Access token refreshed successfully." With the label "IAM token" it logs "IAM token appears to be expired. Trying to refresh." and "IAM token refreshed successfully." For reauthenticate() the label is "Access token", so those two lines come out character for character as they do now.

For the 401 case, suppose an access token refresh is rejected while no session is active. The present warning ends with "App should log user out." and then nothing is logged out. The new warning reads "Access token refresh failed with 401 Unauthorized error. No active user session, logout skipped." With an active session the ending is "Logging user out." instead. I put each warning inside its branch, ahead of the logout call, so the log still announces the logout before it starts. The consequence is that isUserSessionActive() is now evaluated before the warning is written rather than after it. That matters only if the check itself throws, which I consider unlikely.

The other two branches become "refresh failed with network error." and "refresh failed with IO error.", each prefixed by the label. I leave the exception message out of the text, because I do not know what it may contain and the exception is rethrown anyway, so the caller still has it. The order of the catch clauses stays as it is, and so do the UI events, including the fact that an IAM refresh reports the same category and actions as an access token refresh. Changing those would alter the analytics, which is a separate matter.

The public signatures do not move. AbsWebAPIManager calls reauthenticate() without arguments and keeps compiling, because only the private function gains a parameter. What does change for others is the log text: any saved search for the old 401 ending, for "network or IO error", or for IAM refreshes under the name "Access token" will stop matching. It is worth checking whether such a search exists, but correcting these sentences is the point of the work.

A test with a fake logger and a fake login manager should pin down the warnings for both paths on success. It should also cover a 401 with and without an active session, asserting both the text and whether logout is called with LogoutType.AUTO. One case each for NetworkException and IOException should confirm that the texts differ and that the same exception reaches the caller. Checking that the IAM path never logs a line starting with "Access token" would guard against a new fixed string slipping in later.

@@ -72,7 +72,7 @@
      */
     @Throws(IOException::class, NetworkException::class, InterruptedException::class)
     fun reauthenticate() {
-        runReauthenticateTask {
+        runReauthenticateTask("Access token") {
             loginManager.reauthenticate()
             // This runs inside runBlocking, so the caller stays blocked until updateTokenFlow
             // subscribers have received the signal.
@@ -82,22 +82,30 @@
 
     @Throws(IOException::class, NetworkException::class, InterruptedException::class)
     private fun updateIamToken() {
-        runReauthenticateTask {
+        runReauthenticateTask("IAM token") {
             loginManager.updateIamToken()
         }
     }
 
+    /**
+     * Runs [reauthenticateTask] and logs its progress and outcome.
+     * [tokenLabel] names the token being refreshed. It opens every runtime warning logged here,
+     * so that access token and IAM token refreshes can be told apart in the log.
+     */
     @Throws(NetworkException::class, IOException::class, InterruptedException::class)
-    private fun runReauthenticateTask(reauthenticateTask: suspend () -> Unit) {
+    private fun runReauthenticateTask(
+            tokenLabel: String,
+            reauthenticateTask: suspend () -> Unit
+    ) {
         with(loggerManager) {
-            logCSLEventRuntimeWarning("Access token appears to be expired. Trying to refresh.")
+            logCSLEventRuntimeWarning("$tokenLabel appears to be expired. Trying to refresh.")
             try {
                 // This blocks the current thread until the task finishes; when reached from a
                 // synchronized method, the instance lock is held for the whole refresh.
                 runBlocking {
                     reauthenticateTask()
                 }
-                logCSLEventRuntimeWarning("Access token refreshed successfully.")
+                logCSLEventRuntimeWarning("$tokenLabel refreshed successfully.")
                 logCSLEventUIEvent(
                         CLTypes.GaCategory.GA_CAT_AUTO_LOGIN, CLTypes.GaAction.GA_AUTOLOGIN
                 )
@@ -106,22 +114,30 @@
                         CLTypes.GaCategory.GA_CAT_AUTO_LOGIN,
                         CLTypes.GaAction.GA_USER_LOGIN_LOGIN_FAILURE
                 )
-                logCSLEventRuntimeWarning("Access token refresh failed with 401 Unauthorized error. App should log user out.")
-                // Logout is skipped when no session is active. The exception is still rethrown so
-                // the caller sees the failure.
+                // Logout is skipped when no session is active, and the warning says which case
+                // applies. The exception is still rethrown so the caller sees the failure.
                 if (loginManager.isUserSessionActive()) {
+                    logCSLEventRuntimeWarning(
+                            "$tokenLabel refresh failed with 401 Unauthorized error. " +
+                                    "Logging user out."
+                    )
                     loginManager.logout(ILoginManager.LogoutType.AUTO)
+                } else {
+                    logCSLEventRuntimeWarning(
+                            "$tokenLabel refresh failed with 401 Unauthorized error. " +
+                                    "No active user session, logout skipped."
+                    )
                 }
                 throw e
             } catch (e: NetworkException) {
-                logCSLEventRuntimeWarning("Access token refresh failed with network or IO error.")
+                logCSLEventRuntimeWarning("$tokenLabel refresh failed with network error.")
                 logCSLEventUIEvent(
                         CLTypes.GaCategory.GA_CAT_AUTO_LOGIN,
                         CLTypes.GaAction.GA_USER_LOGIN_LOGIN_FAILURE
                 )
                 throw e
             } catch (e: IOException) {
-                logCSLEventRuntimeWarning("Access token refresh failed with network or IO error.")
+                logCSLEventRuntimeWarning("$tokenLabel refresh failed with IO error.")
                 logCSLEventUIEvent(
                         CLTypes.GaCategory.GA_CAT_AUTO_LOGIN,
                         CLTypes.GaAction.GA_USER_LOGIN_LOGIN_FAILURE
